Passing a primitive array such as an int[] to appendAll on the role 19 list fails with "Don't know how to spread", even though object arrays, collections and iterators are accepted. Primitive arrays should be spread into the list too, element by element and in order, like object arrays.

Today appendAll treats an array only through the instanceof Object[] test. A primitive array such as int[] or byte[] fails that test. It is also not a Collection, Iterable or Iterator, so it falls through to the UnsupportedOperationException. The comment above the checks even says so: a primitive array "ends in the exception". Callers that hold numeric data have to box it into an Object[] or a List themselves before spreading it. That is an odd gap for a method whose whole job is to accept any array-like input.

I could overload appendAll for each primitive type, but that means eight near-identical methods. Callers passing an Object would also still reach the exception. Instead I add one branch right after the Object[] test that catches any remaining array through getClass().isArray(). It reads the array with java.lang.reflect.Array.getLength and Array.get, which box each element. It follows the Object[] path's habit of growing the list once with ensureCapacity and skipping the work when the array is empty. Because Object[] is tested first, object arrays keep their Collections.addAll path unchanged. The new branch runs before the Collection test, but no array is a Collection, so that order changes nothing for other inputs. The only new import is java.lang.reflect.Array, next to the existing Field import.

Examples: appendAll(new int[]{1, 2}) currently throws UnsupportedOperationException with "Don't know how to spread class [I". With the new branch it appends Integer 1 and Integer 2 to the list. An empty int[] currently throws as well. Now it leaves the list untouched, matching what an empty Object[] already does. Nested arrays such as int[][] are Object[] and behave as before, adding each inner array as one element. null still returns early, and non-array unsupported types still throw.

The inner comment has to be corrected so it no longer claims primitive arrays end in the exception. A test should cover an int[] and a char[] being appended in order with the right boxed types. It should also check that an empty primitive array adds nothing, and that a plain non-iterable object such as a String still throws.

@@ -59,6 +59,7 @@
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.util.ArrayList;
@@ -362,8 +363,8 @@
             return;
         }
         // The Collection test comes before the Iterable one because every Collection is Iterable,
-        // so collections take the bulk addAll path. A primitive array is not an Object[] and ends
-        // in the exception.
+        // so collections take the bulk addAll path. A primitive array is not an Object[], so it
+        // is spread separately with each element boxed.
         if (items instanceof Object[]) {
             Object[] array = (Object[]) items;
             if (array.length > 0) {
@@ -372,6 +373,17 @@
                 Object current = this.value;
                 ((ArrayList) current).ensureCapacity(((ArrayList) current).size() + array.length);
                 Collections.addAll((ArrayList) this.value, (Object[]) items);
+            }
+        } else if (items.getClass().isArray()) {
+            // Primitive arrays cannot be cast to Object[], so their elements are read and boxed
+            // one by one; empty arrays add nothing.
+            int length = Array.getLength(items);
+            if (length > 0) {
+                ArrayList list = (ArrayList) this.value;
+                list.ensureCapacity(list.size() + length);
+                for (int i = 0; i < length; i++) {
+                    list.add(Array.get(items, i));
+                }
             }
         } else if (items instanceof Collection) {
             ((ArrayList) this.value).addAll((Collection) items);
